The host's stand-in web engine is too thin for the SDK's web pages. A link inside a shown page cannot be tapped, so a test can only stop at such a page. Sending a form keeps only the fields the test names and drops the form's hidden and prefilled values. It always POSTs and always picks the first form. Relative form actions and redirects end up on wrong or empty pages. Tests of web flows need the page to behave as the device's browser would: links that navigate, forms sent whole by their own method to the right address, and a choice among several forms.

The host already plays the device's web engine. `loadPages` notices a web view asked for a new URL and has `open` fetch it from the account server stand-in. `open` hands a redirect back to the page's client, or finishes the page and tells the client `onPageFinished`. `text` and `show` render what the page says through `pageText`. The user side of a web page is thin, though. The user can only call `submit`, and `click` only looks at `TextView`s. A page made of HTML has no views for its links, so `click` on a link's words ends in "nothing to tap: ..." even though the link is plainly on the screen in `text()`.

`submit` has several gaps of its own. It finds the form's target with one regex over the whole page, `<form[^>]*action='([^']*)'`, which is the first form's action. It glues that action onto the scheme and host of `page[2]`. That is right only for an absolute path. An action of `next` becomes the host with "next" stuck on without a slash. An empty action becomes the bare host rather than the page itself. The body it sends is built only from the `fields` string, so a hidden input such as a state or token field never reaches the server. A prefilled value, a checked box or a preselected option is dropped the same way. It also always sets POST, so a `method='get'` form is sent the wrong way. A page with two forms, say a login form and a "forgot password" form, can only ever have its first form sent.

`open` has the matching weakness on redirects. It takes `http.getHeaderField("Location")` as it stands and passes it to `shouldOverrideUrlLoading` and `loadUrl`. A server that answers with a relative Location such as "/web/done" hands the client a string that is not a URL. When `loadPages` later opens it, `url.startsWith(AccountServer.baseUrl())` is false, so the page comes up empty. A browser resolves Location against the request URL, and the host should too.

Here is how I want the engine to behave afterwards. Every relative reference, whether a link's href, a form's action or a redirect's Location, is taken against the page it came from. I use `new URL(new URL(base), ref)` for that, which is what a browser does. If either part is malformed, for example a base that is not an http URL, I fall back to the reference as written. That is exactly what the code passes on today, so nothing gets worse. `MalformedURLException` is an `IOException`, so catching `IOException` covers it without a new import.

Links become tappable through `click` rather than through a separate entry point. The test writer already says "tap what reads X", and a link is one more thing that reads X. The view search stays first and unchanged, so every label that resolves to a `TextView` today still taps that view. Only when no view matches does `click` look through the shown web views, in the dialog on top or else the screen, for an anchor whose text, stripped of inner tags and trimmed, equals the label ignoring case. If none matches, the same "nothing to tap" exception is thrown as before.

Following a link mirrors how `open` treats a redirect. The resolved URL first goes to the page's `WebViewClient.shouldOverrideUrlLoading`, since the SDK's pages probably catch callback URLs that way. If the client declines, the view gets `loadUrl` and the page is opened at once with that URL as the asked one. I open it directly instead of leaving it to `loadPages`, because `loadPages` skips a URL equal to `page[0]`. A link back to the same page would otherwise never reload. Links to `#...` or `javascript:` go nowhere, as on a device without scripts.

For forms I considered patching the existing regex to accept a relative action and stopping there. That fixes one of the gaps and leaves the hidden fields, the method and the choice of form as they are. Forms need a small model. I take the form element out of the page with `<form[^>]*>.*?</form>`, read `action` and `method` from its opening tag only, so an inner input's attributes cannot be mistaken for them, and collect what the form sends of itself, in document order, into a `LinkedHashMap`. That means named inputs with their `value`, or an empty value. Checkboxes and radios go in only when `checked`, with "on" when they carry no value. A select sends its option marked `selected`, else its first, using the option's value or else its text. A textarea sends its content. Submit, button and reset inputs stay out, except the tapped submit button, which goes in when it has a name. The `fields` the test gives are then put over those defaults, so a named field always wins and keeps its place in the order.

The choice of form comes from a second `submit` that takes the submit button's label. The form sent is the one holding an `<input type='submit'>` whose value matches, ignoring case. The old one-argument `submit(fields)` stays and means "the first form", so `submit("account=tester1&password=matkhau1")` still compiles and still targets the same form. If a label is given and no form has such a button, I throw an `IllegalStateException` naming it rather than silently sending some other form. If the page has no form at all and no label is given, it POSTs the given fields to `page[2]`, as it does today.

The method decides how the fields travel. For GET, the encoded query replaces any query or fragment of the action URL, and `open` gets a null form. For anything else it POSTs as before. In both cases the asked URL stays `page[0]`, so `loadPages` does not fetch the page again on its own.

Attribute reading is its own helper. It accepts single or double quotes and any case, and `checked` and `selected` are read as bare flags. The pages the stand-in serves use single quotes, but a page is free to do otherwise and the rest of the logic should not care. `pageText` stays as it is. Changing how pages render would change `text()`, and callers assert on `text().contains(...)`.

Take a login page at the base URL plus "/web/login" whose form has `action='/web/login'`, a hidden input `state` with value `abc`, then `account` and `password`. Today `submit("account=tester1&password=matkhau1")` POSTs "account=tester1&password=matkhau1" to the base URL plus "/web/login". Afterwards it POSTs "state=abc&account=tester1&password=matkhau1" to the same address. If that form said `action='login'`, today the target would be the host with "login" appended straight after the port. Afterwards it is the base URL plus "/web/login". A redirect answering "Location: /web/done" reaches the client today as "/web/done" and then loads as an empty page. Afterwards it is the full URL under the base and its page is fetched.

For a link, take a page holding `<a href='forgot'>Quên mật khẩu</a>` and no view with those words. Today `click("Quên mật khẩu")` throws "nothing to tap: Quên mật khẩu". Afterwards the client is offered the resolved URL, and if it declines, the page at that URL is loaded, settled and printed.

Some edge cases are worth keeping in mind. An empty `fields` string used to send a lone "="; empty pieces are now skipped. Radios sharing a name go into the map only when checked, which leaves the checked one, the way a browser sends a single value. A form without a closing tag is not matched, so it is treated as no form. The fields given are then sent to the page URL as before, which is the old fallback. The empty-action case changes on purpose from the bare host to the page URL, which is what the device does.

Tests should pin down that hidden and prefilled fields reach the stand-in alongside the typed ones. A GET form should put its fields in the query. Choosing a form by button label should send that form and only it, and an unknown label should throw. A relative redirect should land on the right page, and `click` on a link's words should navigate while a same-named view still takes precedence. The existing web login flow should pass as it does now.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -214,7 +215,8 @@
 
 	/**
 	 * Taps the shown view whose text (or picture name) is the label, a button before a title of the
-	 * same words (in the dialog on top, else on the screen).
+	 * same words (in the dialog on top, else on the screen); when no view reads so, the link of that
+	 * text in the page a shown web view holds.
 	 */
 	public static void click(String label) throws InterruptedException {
 		List<View> views = new ArrayList<View>();
@@ -228,6 +230,19 @@
 		for (View view : views) {
 			if (label((TextView) view).equalsIgnoreCase(label)) {
 				tap(view);
+				settle();
+				show(current());
+				return;
+			}
+		}
+		List<View> webs = new ArrayList<View>();
+		collect(screen(), WebView.class, webs);
+		for (View view : webs) {
+			WebView web = (WebView) view;
+			String[] page = pages.get(web);
+			String href = page == null ? null : link(page[1], label);
+			if (href != null) {
+				follow(web, page, href);
 				settle();
 				show(current());
 				return;
@@ -269,6 +284,34 @@
 		view.performClick();
 	}
 
+	/** Where the page's link labelled label leads (its href as written); null when the page has no such link. */
+	private static String link(String html, String label) {
+		Matcher links = Pattern.compile("<a\\s[^>]*>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+		while (links.find()) {
+			String href = attribute(links.group().substring(0, links.group().indexOf('>') + 1), "href");
+			if (href != null && links.group(1).replaceAll("<[^>]*>", "").trim().equalsIgnoreCase(label)) {
+				return href;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tap on a link of the page the web view holds: the page's client may take the navigation over,
+	 * else the view loads it. A link within the page (#...) or to a script goes nowhere.
+	 */
+	private static void follow(WebView web, String[] page, String href) {
+		if (href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+			return;
+		}
+		String url = resolve(page[2], href);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(web, url)) {
+			web.loadUrl(url);
+			open(web, url, url, null);
+		}
+	}
+
 	/** The back key, pressed and released: the shown dialog gets it, else the activity on top. */
 	public static void back() throws InterruptedException {
 		Dialog dialog = shownDialog();
@@ -332,35 +375,139 @@
 	}
 
 	/**
-	 * Sends the form of the page the shown web view holds, with the fields given as
-	 * name=value&name=value, as the user's tap on its submit button would.
+	 * Sends the first form of the page the shown web view holds, with the fields given as
+	 * name=value&name=value, as the user's tap on its submit button would: the form's hidden fields,
+	 * prefilled values, checked boxes and chosen options go along, the given fields over them, by the
+	 * form's method to its action.
 	 */
 	public static void submit(String fields) throws InterruptedException {
+		submit(null, fields);
+	}
+
+	/**
+	 * Sends the form of the shown page whose submit button is labelled button (the first form when
+	 * button is null), as the user's tap on that button would, with the fields given as
+	 * name=value&name=value.
+	 */
+	public static void submit(String button, String fields) throws InterruptedException {
 		List<View> views = new ArrayList<View>();
 		collect(screen(), WebView.class, views);
 		WebView web = (WebView) views.get(0);
 		String[] page = pages.get(web);
-		Matcher action = Pattern.compile("<form[^>]*action='([^']*)'").matcher(page[1]);
-		String url = action.find() ? page[2].replaceFirst("^(https?://[^/]*).*$", "$1") + action.group(1) : page[2];
-		StringBuilder form = new StringBuilder();
+		String form = form(page[1], button);
+		if (form == null && button != null) {
+			throw new IllegalStateException("no form with button " + button);
+		}
+		Map<String, String> values = form == null ? new LinkedHashMap<String, String>() : defaults(form, button);
+		for (String field : fields.split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			String[] kv = field.split("=", 2);
+			values.put(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		StringBuilder query = new StringBuilder();
 		try {
-			for (String field : fields.split("&")) {
-				String[] kv = field.split("=", 2);
-				form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(kv[0], "UTF-8")).append('=')
-						.append(URLEncoder.encode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+			for (Map.Entry<String, String> field : values.entrySet()) {
+				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		open(web, page[0], url, form.toString());
+		String opening = form == null ? "" : form.substring(0, form.indexOf('>') + 1);
+		String action = attribute(opening, "action");
+		String url = action == null ? page[2] : resolve(page[2], action);
+		if ("get".equalsIgnoreCase(attribute(opening, "method"))) {
+			open(web, page[0], url.replaceFirst("[?#].*$", "") + "?" + query, null);
+		} else {
+			open(web, page[0], url, query.toString());
+		}
 		settle();
 		show(current());
 	}
 
+	/** The form of the page whose submit button is labelled button, the first form when button is null; null when none is. */
+	private static String form(String html, String button) {
+		Matcher forms = Pattern.compile("<form[^>]*>.*?</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+		while (forms.find()) {
+			if (button == null || submitButton(forms.group(), button) != null) {
+				return forms.group();
+			}
+		}
+		return null;
+	}
+
+	/** The form's submit input labelled label; null when it has none. */
+	private static String submitButton(String form, String label) {
+		Matcher inputs = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+		while (inputs.find()) {
+			String input = inputs.group();
+			String value = attribute(input, "value");
+			if ("submit".equalsIgnoreCase(attribute(input, "type")) && value != null && value.trim().equalsIgnoreCase(label)) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the form sends of itself, in its order: named fields with their values (checkboxes and
+	 * radios only when checked), each list's chosen option, text areas' text, and the submit button
+	 * labelled button when it has a name.
+	 */
+	private static Map<String, String> defaults(String form, String button) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Matcher fields = Pattern.compile("<input[^>]*>|<select[^>]*>.*?</select>|<textarea[^>]*>.*?</textarea>",
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(form);
+		String tapped = button == null ? null : submitButton(form, button);
+		while (fields.find()) {
+			String field = fields.group();
+			String tag = field.substring(0, field.indexOf('>') + 1);
+			String name = attribute(tag, "name");
+			String type = attribute(tag, "type");
+			if (name == null) {
+				continue;
+			}
+			if (field.regionMatches(true, 0, "<select", 0, 7)) {
+				values.put(name, option(field));
+			} else if (field.regionMatches(true, 0, "<textarea", 0, 9)) {
+				values.put(name, field.substring(tag.length(), field.lastIndexOf('<')));
+			} else if ("submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) {
+				if (tag.equals(tapped)) {
+					values.put(name, attribute(tag, "value"));
+				}
+			} else if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) {
+				if (flag(tag, "checked")) {
+					String value = attribute(tag, "value");
+					values.put(name, value == null ? "on" : value);
+				}
+			} else {
+				String value = attribute(tag, "value");
+				values.put(name, value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
+	/** The option a list sends: the one marked selected, else the first; its value, else its text. */
+	private static String option(String select) {
+		Matcher options = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select);
+		String chosen = null;
+		while (options.find()) {
+			String value = attribute(options.group(1), "value");
+			value = value == null ? options.group(2).trim() : value;
+			if (chosen == null || flag(options.group(1), "selected")) {
+				chosen = value;
+			}
+		}
+		return chosen == null ? "" : chosen;
+	}
+
 	/**
 	 * Loads url into the web view (POSTing form when not null) for the URL it was asked for: a
-	 * redirect is a new navigation the page's client may take over, any other answer is the page,
-	 * loaded to the end.
+	 * redirect, its Location taken against url as a browser takes it, is a new navigation the page's
+	 * client may take over, any other answer is the page, loaded to the end.
 	 */
 	private static void open(WebView web, String asked, String url, String form) {
 		String location = null;
@@ -376,7 +523,8 @@
 						out.write(form.getBytes("UTF-8"));
 					}
 				}
-				location = http.getResponseCode() / 100 == 3 ? http.getHeaderField("Location") : null;
+				String header = http.getResponseCode() / 100 == 3 ? http.getHeaderField("Location") : null;
+				location = header == null ? null : resolve(url, header);
 				try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					for (int b = in == null ? -1 : in.read(); b != -1; b = in.read()) {
@@ -404,6 +552,15 @@
 		}
 	}
 
+	/** ref taken against the page at base, as a browser takes a link, an action or a redirect; ref itself when that fails. */
+	private static String resolve(String base, String ref) {
+		try {
+			return new URL(new URL(base), ref).toString();
+		} catch (IOException e) {
+			return ref;
+		}
+	}
+
 	/** A page's text as the user reads it: fields as [name], choices as [name: a|b], buttons as (label). */
 	private static String pageText(String html) {
 		return html.replaceAll("<title>.*?</title>", "").replaceAll("<input[^>]*type='submit'[^>]*value='([^']*)'[^>]*>", "($1)")
@@ -428,6 +585,18 @@
 			return dialog.getWindow().getDecorView();
 		}
 		return current().getWindow().getDecorView();
+	}
+
+	/** The value of the tag's attribute, quoted with ' or "; null when the tag has none. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+				.matcher(tag);
+		return value.find() ? value.group(2) : null;
+	}
+
+	/** Whether the tag carries the bare attribute (checked, selected). */
+	private static boolean flag(String tag, String name) {
+		return Pattern.compile("\\s" + name + "(?![\\w-])", Pattern.CASE_INSENSITIVE).matcher(tag).find();
 	}
 
 	private static void collect(View view, Class<?> type, List<View> into) {
